On a fresh install the database is copied from assets, but the `favorito` column on `versiculo` is only added the next time the helper checks the database. Until the app restarts, anything reading or writing favourites hits a table without that column. The column should exist as soon as the database is reported ready.

Today `checkDataBase` adds `favorito` with an `ALTER TABLE versiculo`, but only when `app.isDataBaseCriada()` is already true. That happens only when the installed file already holds the expected chapter count. On a first launch the open or the count fails, the flag stays unset, and the ALTER is skipped. `copyDataBase` then writes the asset in a background thread and sets the flag after a sleep. Nothing in that path touches `favorito`, so the column only appears on the next construction of the helper. A re-copy from `onUpgrade` never reaches the copy: its `getReadableDatabase()` call runs while the helper is already opening the database, and that recursive call throws before the file is overwritten.

The fix is to run the same ALTER right after the copy finishes, before `app.setDataBaseCriada(true)`. That way whoever polls the flag always sees a database that has the column. I don't want to repeat the try/catch/finally block inside the thread. Instead I move it into one private method that takes the database path, and call it from both the check and the copy thread. The alternative is to re-run `checkDataBase` after the copy. That would also redo the chapter count and re-set the flag from the wrong place, so calling only the column step is narrower. The method keeps the current handling: an `SQLException` (which covers the open failing or the column already existing) is logged with the same message. The finally now guards against a null handle because the method opens its own local database instead of reusing `checkDB`.

In the copy thread the output stream is closed before the call, so the file is complete when it is opened. The helper itself was closed before the thread started, so no other connection is holding the file. If the ALTER fails there, it is only logged, as in the check, and the flag is still set.

Example: on a fresh install, today the copy completes, the flag becomes true, and `versiculo` has no `favorito` until the app restarts. With the new code the column is added before the flag flips. On a later launch with 1189 chapters, the ALTER throws and "Coluna favorito já existe" is logged, exactly as now. A test should construct the helper on an empty databases folder, wait for the flag, and assert that `versiculo` has a `favorito` column.

@@ -78,24 +78,32 @@
 			Log.d("sqlite","Banco nao existe : " + e.toString());
 		}
 
-		// Adds favorito on every check. Once the column exists the ALTER throws, and that is
-		// treated as expected.
+		// Adds favorito on every check that finds a complete database.
 		if (app.isDataBaseCriada()){
-			try {
-				checkDB = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				checkDB.execSQL("ALTER TABLE versiculo "
-						+ " ADD favorito boolean DEFAULT 0");
-			} catch (SQLException e) {
-				Log.d("sqlite","Coluna favorito já existe");
-			} finally {
-				checkDB.close();
-			}
+			addFavoritoColumn(dbfile.getPath());
 		}
 
 
 
 		return app.isDataBaseCriada();
 
+	}
+
+	// Once the column exists the ALTER throws, and that is treated as expected. Also run right
+	// after a fresh copy, so the column is there on the first launch too.
+	private void addFavoritoColumn(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db.execSQL("ALTER TABLE versiculo "
+					+ " ADD favorito boolean DEFAULT 0");
+		} catch (SQLException e) {
+			Log.d("sqlite","Coluna favorito já existe");
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	private void copyDataBase() {
@@ -124,6 +132,9 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                // The shipped file lacks favorito; add it before the flag tells anyone the
+                // database is ready.
+                addFavoritoColumn(outFileName);
                 Thread.sleep(2000);
                 app.setDataBaseCriada(true);
                 // Nothing is posted to this thread's Looper: it quits at once and the thread ends.
